When one of the calculation steps in DayVisibilityItem.updateState throws, the item still ends up with whatever part of the visibility bar existed by then, and that calculation is marked as finished. A list row can then show an incomplete bar as if it were right. A failed calculation should leave the item with no bar data, as a cancelled one does, even if only the times are missing; the date is still stored. Likewise, when createItem cannot copy the bar data, the new item should still get its date, which is lost today. Successful and cancelled updates stay as they are.

The weak spot in updateState is the empty catch around the three calculation steps. A fresh VisibilityBarData is assigned to calculator.barData before computeColorStops, updateGradients and updateTimes run, so from that moment the field is non-null unless the cancel branch clears it. If a step throws, the exception is swallowed and control falls through to the check on calculator.cancelled. That check only knows about cancellation, so a failure takes the else branch, sets computing to true, and the unfinished object is then stored in visibilityData.

Take an update where computeColorStops succeeds and updateGradients throws, with cancelled still false. Under the present lines updateTimes never runs, barData holds at most what the first step and part of the second put there, computing becomes true, and visibilityData is a non-null bar without proper gradients or times. Under the new lines the same update ends with barData null, computing left unset, and visibilityData null. Nothing downstream can mistake it for a real result.

I want the success case to be the one that has to be proven, not the failure case. A local flag, completed, starts out false and is only assigned after the last step has returned, from the negation of calculator.cancelled. Any exception skips that assignment, so failure and cancellation end in the same branch without the catch having to do anything. The alternative of setting calculator.cancelled to true in the catch would be shorter, but it would make the flag claim something that did not happen, and a reader would have to work out that it is being borrowed. Setting barData to null in the catch alone would still let computing become true for a calculation that never finished, which contradicts the comment saying that the reuse check looks for that flag.

One judgement call is a failure in updateTimes only. At that point the colour stops and gradients are done, and one could argue for keeping the bar without its times. I prefer all or nothing: the item has no way to say which parts are valid, and a bar with absent or partly filled times probably looks the same to whatever draws it as one where there is simply nothing to mark. The task text says this openly, because it is a visible difference.

Null is not a new value for the field. Its Javadoc already promises null before the first update and after a cancelled calculation, and DayVisibilityItemViewHolder creates its items through the constructor that takes only a context, so items without a bar already exist in the program. The drawing code therefore probably copes with it, but that should be checked, since failures will now reach it as null where they used to arrive as a partial object.

createItem has a related gap. Both copies sit in one try, with the bar first. If visibilityData.copy() throws, the line for datePosition is never reached. For an item with a bar that fails to copy and a valid date, the new item today has both fields null; with a separate try for each copy it has a null bar and a copied date. That matches what the comment there already says about a null bar, where the date is still copied. I keep a guard around the date copy as well, so that an exception there stays swallowed as it is now.

The comments have to follow. The class comment should say that a failed step leaves only the date, and the field's Javadoc should list failure next to cancellation as a reason for null, plus the case of a copy whose bar could not be duplicated. The comment above the final branch describes only a cancel, so it needs rewording too.

A test should pin down that a throw in each of the three steps in turn gives a null visibilityData while the date is set, that a run with no throw and no cancel still stores the bar, and that a cancelled run still gives null. For createItem, bar data whose copy throws should produce an item with the date present and the bar null. The calculator is probably awkward to replace in a test, so those updateState cases may need some way to provoke the failure through the inputs.

@@ -3,7 +3,8 @@
  * copy of the item with copies of both values. updateState builds a VisibilityBarCalculator for
  * the object and sets a window that starts at the chosen date and ends one t unit later. It then
  * runs color stops, gradients and times in that order and stores the resulting bar data with a
- * copy of the date.
+ * copy of the date. If one of these three steps fails, the unfinished bar is dropped and only the
+ * date is stored.
  */
 package com.sollazo.mobileobservatorypro.mylistview;
 
@@ -24,7 +25,9 @@
 	
 	/**
 	 * Set only by updateState from the calculator's barData, so it is null before the first update
-	 * and after a cancelled calculation.
+	 * and after a cancelled or failed calculation. A bar for which only some of the steps ran is
+	 * never stored here. In an item made by createItem it is also null when the bar data could not
+	 * be copied.
 	 */
 	public VisibilityBarData visibilityData;
 	public DatePosition datePosition;			
@@ -42,10 +45,16 @@
 		DayVisibilityItem result = new DayVisibilityItem(this);
 
 		// Each field is copied only when it is set, so a null visibilityData leaves that field
-		// null in the new item while the date is still copied.
+		// null in the new item while the date is still copied. The same holds for bar data that
+		// cannot be copied, which is why each copy has its own try.
 		try {
 			if (visibilityData != null)
 				result.visibilityData = visibilityData.copy();
+		} catch (Exception e) {
+			// the new item stays without a bar
+		}
+
+		try {
 			if (datePosition != null)
 				result.datePosition = datePosition.copy();
 		} catch (Exception e) {
@@ -85,21 +94,27 @@
 			calculator.endPosition.setTime(12, 0, 0, 0);
 			calculator.endPosition.add(DurationFieldType.days(),1);
 			
+			// The bar is complete only when all three steps have returned without a cancel. A step
+			// that throws keeps the later ones from running, so barData then holds just a part.
+			boolean completed = false;
 			try {
 				calculator.barData = new VisibilityBarData();
 				calculator.computeColorStops();
 				calculator.updateGradients();
 				calculator.updateTimes(context);
+				completed = !calculator.cancelled;
 			} catch (Exception e) {
+				// completed stays false, the partial bar is dropped below
 			}
 			
-			// After a cancel the bar data is dropped and the flag is reset. Otherwise computing is
-			// set, which is what the reuse check above looks for.
-			if (calculator.cancelled) {
+			// Only a complete bar sets computing, which is what the reuse check above looks for.
+			// After a cancel or a failure the bar data is dropped and the cancel flag is reset.
+			if (completed)
+				calculator.computing = true;
+			else {
 				calculator.barData = null;
 				calculator.cancelled = false;
-			} else
-				calculator.computing = true;
+			}
 		}
 		
 		this.visibilityData = calculator.barData;
